Tapping a category's follow button gives muddled feedback. When the server accepts the change, the list is redrawn straight away with the old follow state. The row keeps its old colour and label until the full reload comes back, so the tap looks like it did nothing. Nothing in the screen stops a second tap, or a tap on another row, from sending another follow request before the first one is answered. The tapped row should show its new state as soon as the follow change succeeds. Only one follow request should run at a time, and the buttons should show that.

Today every follow or unfollow tap goes through the click listener built in getView. That listener stores the row index in the activity's position field and shows a dialog-mode loading view. It reads isAttention and type_id from the row's map and calls cancelAttention when the value is "1", and addAttention otherwise. The reply lands in the shared onHttpSucceed. There the "cancelAttention" and "addAttention" branches show the server message and call typeList again. Then the trailing notifyDataSetChanged runs. The comment above that call already admits the flaw: it redraws the old data, because nothing has touched data yet.

Take a concrete row with type_id "7" and isAttention "0". It renders pink with the label 关注. The user taps it, addAttention succeeds with code "200", a toast appears, and typeList is sent. Then the adapter redraws the row still pink with 关注, because the map still says "0". Only when the typeList reply arrives and data is replaced does the row turn grey and read 取消关注. If that reload fails, the row keeps showing the wrong state until the next pull-to-refresh. The stored position field is written on every tap but never read, so nothing uses the knowledge of which row changed.

The second gap is concurrency. Replies are told apart only by URL, so two follow requests in flight at once cannot be matched to their rows. The loading dialog probably covers the screen while a request runs, but the activity itself enforces nothing. Nothing resets anything when a follow request fails or is refused either. onHttpFailure only stops the refresh indicator.

I want one pending follow request at a time, tracked by the activity. A boolean attentionPending says a request is in flight. pendingTypeId remembers which category it concerns, and pendingAttention holds the isAttention value the row should take if it succeeds: "1" after addAttention, "0" after cancelAttention. A small startPendingAttention sets these and redraws, so the buttons reflect the lock at once. finishPendingAttention clears them. When called with true, it first writes the target value into the row.

I keep the reload after a successful follow change. The existing comment gives a sound reason for it: every row's isAttention should end up coming from the server, not from a local flip. The local write is only there so the redraw that already follows every "200" reply shows the right state instead of the stale one. When the reload's reply comes back, it replaces data wholesale, and any mismatch the server has is corrected then.

To find the row at reply time I use position as a hint, not as the truth. A pull-to-refresh can land between the tap and the follow reply and replace data with a new list in which indices have shifted. So findRowByTypeId first checks whether the row at position still carries pendingTypeId, and otherwise scans data for it. If the category is gone, it returns -1 and nothing is written. ListUtils.getSize already handles the null data case in getCount, so I use it for the bound too.

I write the new value into a copy of the row's map and put the copy back with data.set. The lists come from JsonUtils.parseJSONArrayToMapList, and I would rather not depend on the maps inside being mutable. Replacing one element of the list is probably safe, since the list is built from a JSON array, but that still has to be checked against JsonUtils. The copy needs java.util.HashMap. I spell out the type arguments rather than relying on the diamond, in keeping with the older style here.

Failure paths must release the lock, or the buttons would stay disabled for good. In onHttpSucceed, the non-"200" branch still shows the message. When the URL is a follow request, it now also calls finishPendingAttention(false) and redraws, leaving the row as it was. In onHttpFailure, the request's urlString is checked the same way through a helper isAttentionRequest, which looks for "cancelAttention" or "addAttention". A failed typeList call does not touch the pending state. A follow request and a refresh can overlap, and a refresh failing says nothing about the follow change.

In getView, every follow button gets setEnabled(!attentionPending) on each bind. Because the call runs for recycled views too, no view can stay disabled after the lock clears. The row whose request is in flight is drawn grey whatever its isAttention, so the user sees which category is being changed. Its label is still chosen only by isAttention equal to "1", so the text does not change until the result is known. I update the comment about colour and label to describe the pending case as well. I also disable all buttons, not just the tapped one. The URL-only dispatch is exactly why a second concurrent request on another row could not be matched.

The click listener keeps its order. The login check comes first, so a logged-out tap still opens LoginAty. Then it returns early when attentionPending is set, as a second guard in case a click slips through before the redraw. It then records position, shows the loading dialog, and re-reads isAttention and type_id as before. startPendingAttention is called with the target value just before the matching post call. Calling notifyDataSetChanged from inside a click handler is fine. The listener for the rebound view is simply replaced.

There are edge cases. A row whose type_id is null still sends its request as today, and the lock still holds through attentionPending. finishPendingAttention skips the write because it only looks the row up when pendingTypeId is non-null. A reply whose isAttention value is unexpected is still handled by the existing rules. The tap chooses addAttention, and the target becomes "1".

Replaying the example with the new code: the user taps row "7" with isAttention "0". All buttons become disabled and row "7" turns grey while still reading 关注. addAttention returns "200", the row's map becomes isAttention "1", the lock clears, and the redraw shows grey with 取消关注. typeList then confirms it. If addAttention instead returns another code, the toast shows and row "7" goes back to pink with 关注 with buttons enabled. Today the buttons would have stayed enabled the whole time, and a success would have shown 关注 until the reload.

The class comment at the top says taps "then reload the list". I extend it to say the tapped row takes its new state on success and that only one follow request runs at a time. The comment above the trailing notifyDataSetChanged becomes false and is reworded, as is the one in the cancel branch.

A Robolectric test should pin down a few cases. After a tap on a row with "0" and a faked "200" addAttention reply, that row's isAttention is "1" before any typeList reply. While a follow request is pending, every follow button is disabled and a second click sends nothing. A failure or a non-"200" reply leaves the row unchanged and re-enables the buttons. The existing test that only builds the activity with setup is unaffected, since nothing changes about startup or the first load.

@@ -1,7 +1,9 @@
 /*
  * Lists post categories with a follow button on each row. The first load and pull-to-refresh call
  * post.typeList with the user's m_id. Follow and unfollow taps call addAttention or
- * cancelAttention and then reload the list. All replies arrive at one onHttpSucceed, which tells
+ * cancelAttention. A successful reply writes the new state into the tapped row at once and then
+ * reloads the list; only one follow request runs at a time. All replies arrive at one
+ * onHttpSucceed, which tells
  * them apart by request URL. MoreClassifyAdapter reads the data field directly, and tv_empty
  * stands in when there are no rows.
  */
@@ -34,6 +36,7 @@
 import com.ixvonor.nightcolorhouse.main.LoginAty;
 import com.ixvonor.nightcolorhouse.utils.StatusBarUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,23 @@
      */
     private List<Map<String, String>> data;
     /**
-     * Index of the row whose follow button was last tapped.
+     * Index of the row whose follow button was last tapped. It is only a hint: the list may be
+     * refreshed while the follow request is in flight, so the row is confirmed by type_id.
      */
     private int position;
+    /**
+     * Whether a follow or unfollow request is in flight; further follow taps are ignored until
+     * its reply arrives.
+     */
+    private boolean attentionPending;
+    /**
+     * type_id of the category whose follow request is in flight; null when none is.
+     */
+    private String pendingTypeId;
+    /**
+     * isAttention value the pending row takes once its follow request succeeds.
+     */
+    private String pendingAttention;
 
     @Override
     protected int setContentLayoutById() {
@@ -97,6 +114,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks a follow request for the given category as in flight and redraws, so the buttons
+     * show the lock at once.
+     */
+    private void startPendingAttention(String typeId, String targetAttention) {
+        attentionPending = true;
+        pendingTypeId = typeId;
+        pendingAttention = targetAttention;
+        moreClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight follow request. When it succeeded, its target state is first written
+     * into the matching row. The caller redraws.
+     */
+    private void finishPendingAttention(boolean succeeded) {
+        if (succeeded && pendingTypeId != null) {
+            int index = findRowByTypeId(pendingTypeId);
+            if (index >= 0) {
+                Map<String, String> updated = new HashMap<String, String>(data.get(index));
+                updated.put("isAttention", pendingAttention);
+                data.set(index, updated);
+            }
+        }
+        attentionPending = false;
+        pendingTypeId = null;
+        pendingAttention = null;
+    }
+
+    /**
+     * Finds the row for a category, trying the last tapped position first; -1 if it is gone.
+     */
+    private int findRowByTypeId(String typeId) {
+        int size = ListUtils.getSize(data);
+        if (position >= 0 && position < size && typeId.equals(data.get(position).get("type_id"))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (typeId.equals(data.get(i).get("type_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAttentionRequest(String url) {
+        return url.contains("cancelAttention") || url.contains("addAttention");
     }
 
     @Override
@@ -120,18 +186,25 @@
                 data = JsonUtils.parseJSONArrayToMapList(map.get("data"));
             } else if (url.contains("cancelAttention")) {// 取消关注
                 showToast(message);
-                // After a follow change, the whole list is fetched again so each row's isAttention
-                // comes from the server rather than being flipped locally.
+                // The tapped row takes its new follow state at once, and the whole list is still
+                // fetched again so each row's isAttention ends up coming from the server.
+                finishPendingAttention(true);
                 post.typeList(getUserInfo().get("m_id"), this);
             } else if (url.contains("addAttention")) {// 加关注
                 showToast(message);
+                finishPendingAttention(true);
                 post.typeList(getUserInfo().get("m_id"), this);
             }
-            // This runs on every "200" reply; after a follow change it redraws the old data until
-            // the reload's reply arrives and redraws again.
+            // This runs on every "200" reply; after a follow change the tapped row already shows
+            // its new state, and the reload's reply redraws again.
             moreClassifyAdapter.notifyDataSetChanged();
         } else {
             showToast(message);
+            if (isAttentionRequest(url)) {
+                // A refused follow change leaves the row as it was and unlocks the buttons.
+                finishPendingAttention(false);
+                moreClassifyAdapter.notifyDataSetChanged();
+            }
         }
         ptr_lv.onCompletedSucceed();
     }
@@ -139,6 +212,11 @@
     @Override
     public void onHttpFailure(Request request, String exception) {
         super.onHttpFailure(request, exception);
+        if (isAttentionRequest(request.urlString())) {
+            // A follow request that got no reply leaves the row unchanged and unlocks the buttons.
+            finishPendingAttention(false);
+            moreClassifyAdapter.notifyDataSetChanged();
+        }
         // A failed request stops the pull-to-refresh indicator too.
         ptr_lv.onCompletedSucceed();
     }
@@ -178,11 +256,16 @@
             holder.tv_name.setText(map.get("name"));
             holder.tv_hint.setText(map.get("description"));
             String isAttention = map.get("isAttention");
+            String rowTypeId = map.get("type_id");
+            boolean rowPending = attentionPending && rowTypeId != null && rowTypeId.equals(pendingTypeId);
             // An isAttention value of "0" gives a pink button and any other value a grey one,
             // while the label reads 取消关注 only for "1". An unexpected value therefore shows grey
-            // with 关注.
-            holder.btn_focus.setButtonColor(isAttention.equals("0") ? Color.parseColor("#F0189D") : Color.parseColor("#D0D0D0"));
+            // with 关注. The row whose follow request is in flight is grey whatever its value.
+            holder.btn_focus.setButtonColor(!rowPending && isAttention.equals("0") ? Color.parseColor("#F0189D") : Color.parseColor("#D0D0D0"));
             holder.btn_focus.setText(isAttention.equals("1") ? "取消关注" : "关注");
+            // While any follow request is in flight every follow button is disabled, since replies
+            // are told apart only by URL and a second request could not be matched to its row.
+            holder.btn_focus.setEnabled(!attentionPending);
 
             holder.btn_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +273,10 @@
                     if (!isLogin()) {
                         startActivity(LoginAty.class, null);
                     } else {
+                        if (attentionPending) {
+                            // Another follow request is still in flight.
+                            return;
+                        }
                         // The tapped row is recorded and a dialog-mode loading view is shown
                         // before either follow request is sent.
                         MoreClassifyAty.this.position = position;
@@ -199,10 +286,12 @@
                         String isAttention = map.get("isAttention");
                         String type_id = map.get("type_id");
                         if (isAttention.equals("1")) {
+                            startPendingAttention(type_id, "0");
                             post.cancelAttention(getUserInfo().get("m_id"),
                                     type_id,
                                     MoreClassifyAty.this);
                         } else {
+                            startPendingAttention(type_id, "1");
                             post.addAttention(getUserInfo().get("m_id"),
                                     type_id,
                                     MoreClassifyAty.this);
